Replies from the remote service that find no waiting callback are thrown away without notice. A successful model reply whose callbackId has no entry in the controller's table is logged and dropped. A JSON reply that carries no callbackId, or whose id has no callback, is also silently ignored. Answers to requests sent without a callback, or stray replies, therefore never reach the app. Such successful replies should go to the controller's listener the same way unsolicited updates do. Error replies have no listener counterpart and can stay as they are. Replies that do match a callback must behave exactly as today.

Replies are routed in three places today. onModel and onError look up the callbackId in the controller's table, call the matching callback at most once, and always call cancelCallback afterwards. onStringUpdate parses the string and does the same, but only when the JSON has a "callbackId" key. Its own comment says that other strings are ignored and not forwarded to the listener. Unsolicited traffic goes through onModelUpdate and onString, and both hand it to controller.listener.

The gap is what happens when there is no callback. In onModel a null result from getCallback is not treated as an error. It is logged by the existing debug line and the model goes nowhere. In onStringUpdate the same happens for an unknown id, and JSON without the key never gets past the has() check. The comment in onModel says ids are stamped by sendModelWithCallback or addWaitingProtocol, so replies to anything sent another way probably arrive with an id that has no entry. The app has no way to see them, even though a listener is registered for exactly this kind of undirected data.

The fix I want is a fallback, not a new channel. When a successful reply has no callback, it is treated like an update and given to the listener if one is set. I am not adding a flag or a second listener. The controller has a single listener field, and the update paths already define how delivery to it works. Reusing that keeps one rule for "data nobody asked for by id".

For models, the logic in onModelUpdate already does the right thing. It unwraps the envelope, skips an empty one, logs the protocol id, calls onModelReceived, and logs and swallows any exception. I move that body into a private deliverModelToListener that takes the ProtocolModel. onModelUpdate keeps its own listener and null checks and calls it. onModel gains an else-if after the callback branch, which runs only when the callback is null and the listener is set. cancelCallback still runs after either branch, so the table is cleaned up as before. One small difference inside the helper is that the unwrapped base model is passed to the listener directly, where onModelUpdate used to call getProtocolModel a second time. Both calls should return the same object, so this is probably harmless, but it is worth keeping in mind.

For JSON I add deliverJsonToListener, which checks the listener and wraps onJSONReceived in a catch of Exception that logs through AutoLog.error. I deliberately leave onString untouched. Today an exception thrown by its listener other than JSONException escapes that method, and routing it through the new helper would silently change that. In onStringUpdate the helper is called in two cases. The first is an else branch when a callbackId is present but getCallback returns null, and cancelCallback still follows. The second is a new else on the has() check for JSON without the key. The helper swallows listener exceptions itself, so the surrounding JSONException catch still only deals with parsing. That keeps the existing comment about malformed JSON true: nothing is delivered and nothing is cancelled.

onError stays as it is. The listener interface only offers onModelReceived and onJSONReceived, and an error model is not a ProtocolBaseModel. Forcing it through either method would be wrong, so an unmatched error reply is still just logged. The header comment has to say this. It also has to say that unmatched successful replies now reach the listener. The comments in onModel and onStringUpdate that describe dropping need rewording too.

Two examples show the change. Suppose onStringUpdate receives {"callbackId":3,"state":1} and id 3 is not registered. Today getCallback(3) returns null, nothing is delivered, and cancelCallback(3) runs. After the change the listener's onJSONReceived gets that object, then cancelCallback(3) runs. Suppose instead it receives {"state":1}. Today has("callbackId") is false and the string vanishes. After the change it goes to the listener, and cancelCallback is not called because there is no id. For onModel, a reply whose base model carries callbackId 7 with no entry is currently only logged. Now it reaches onModelReceived with that base model, and cancelCallback(7) still runs.

There are a few edge cases. With no listener, everything behaves as it does today, because either the new branch or the helper checks controller.listener first. When a callback is present it still gets the reply exclusively, and the listener is not told. A reply that is already answered and then arrives a second time will now show up at the listener instead of disappearing. That is visible behaviour, but it is the point of the request: the app learns of the data. A listener that throws does not affect onModel or onStringUpdate, because the helpers log and swallow the exception before cancelCallback.

Tests should cover a model reply with an unregistered id reaching onModelReceived while cancelCallback is still invoked. A registered id must still go only to onSuccess. JSON with an unknown id and JSON without the key should both reach onJSONReceived, and malformed JSON should reach neither the listener nor cancelCallback. An unmatched error model must reach nothing. onModelUpdate should still drop an empty envelope and survive a throwing listener.

@@ -3,7 +3,10 @@
  * them inside the app. Replies to requests carry a callbackId. That id is looked up in the
  * controller's callback table, the matching IProtocolCallback is called once, and the entry is
  * then removed, so each id answers at most one reply. Unsolicited updates, whether models or JSON
- * strings, go to the controller's single listener instead. Exceptions thrown by app code inside
+ * strings, go to the controller's single listener instead. Successful replies whose callbackId has
+ * no waiting callback, and JSON replies without a callbackId, are handed to that listener as well
+ * rather than dropped; error replies have no listener counterpart and are still only logged.
+ * Exceptions thrown by app code inside
  * callbacks are logged and swallowed rather than propagated to the caller of these methods.
  */
 package com.autonavi.amapauto.protocol.control;
@@ -38,7 +41,8 @@
                 IProtocolCallback callback = controller.getCallback(callbackId);
                 AutoLog.debug(ProtocolController.logTag, "onModelSuccess callbackId = {?} callback = {?}",
                         callbackId, callback);
-                // A missing callback is not an error here. The id is still removed afterwards,
+                // A missing callback is not an error here. The reply is then passed to the listener,
+                // if there is one, just like an update. The id is still removed afterwards,
                 // whether onSuccess ran, threw, or was skipped.
                 if (callback != null) {
                     try {
@@ -47,6 +51,8 @@
                     } catch (final Exception e) {
                         AutoLog.error(ProtocolController.logTag, "onModelSuccess Exception", e);
                     }
+                } else if (controller.listener != null) {
+                    deliverModelToListener(protocolModel);
                 }
 
                 // 注销回调函数
@@ -86,16 +92,7 @@
         // Updates are not tied to any request, so nothing is looked up or removed. Without a
         // listener, or with a null model or an empty envelope, the update is dropped.
         if (controller.listener != null && protocolModel != null) {
-            try {
-                ProtocolBaseModel baseModel = protocolModel.getProtocolModel();
-                if (baseModel != null) {
-                    AutoLog.debug(ProtocolController.logTag, "onModelReceived model id = {?}",
-                            baseModel.getProtocolID());
-                    controller.listener.onModelReceived(protocolModel.getProtocolModel());
-                }
-            } catch (final Exception e) {
-                AutoLog.error(ProtocolController.logTag, "onModelReceived Exception", e);
-            }
+            deliverModelToListener(protocolModel);
         }
     }
 
@@ -105,18 +102,23 @@
         if (jsonString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // Only JSON that has a callbackId key is treated as an answer to sendJsonData;
-                // other strings are ignored here and not forwarded to the listener. For example,
-                // {"callbackId":3,...} is delivered to the callback for id 3 and frees id 3.
+                // Only JSON that has a callbackId key is treated as an answer to sendJsonData.
+                // For example, {"callbackId":3,...} is delivered to the callback for id 3 and frees
+                // id 3. If no callback waits for that id, or the key is missing, the JSON goes to
+                // the listener instead, if there is one.
                 if (jsonObject.has("callbackId")) {
                     int callbackId = jsonObject.optInt("callbackId");
                     IProtocolCallback callback = controller.getCallback(callbackId);
                     if (callback != null) {
                         callback.onJSONResult(jsonObject);
+                    } else {
+                        deliverJsonToListener(jsonObject);
                     }
 
                     // 注销回调函数
                     controller.cancelCallback(callbackId);
+                } else {
+                    deliverJsonToListener(jsonObject);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged and the reply is dropped before cancelCallback runs, so
@@ -141,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Passes the model inside protocolModel to the controller's listener. The caller has already
+     * checked that the listener and protocolModel are not null. An empty envelope is dropped and
+     * exceptions from the listener are logged and swallowed.
+     */
+    private void deliverModelToListener(ProtocolModel protocolModel) {
+        try {
+            ProtocolBaseModel baseModel = protocolModel.getProtocolModel();
+            if (baseModel != null) {
+                AutoLog.debug(ProtocolController.logTag, "onModelReceived model id = {?}",
+                        baseModel.getProtocolID());
+                controller.listener.onModelReceived(baseModel);
+            }
+        } catch (final Exception e) {
+            AutoLog.error(ProtocolController.logTag, "onModelReceived Exception", e);
+        }
+    }
+
+    /**
+     * Passes a JSON reply that no callback claims to the controller's listener, if there is one.
+     * Exceptions from the listener are logged and swallowed.
+     */
+    private void deliverJsonToListener(JSONObject jsonObject) {
+        if (controller.listener == null) {
+            return;
+        }
+        try {
+            controller.listener.onJSONReceived(jsonObject);
+        } catch (final Exception e) {
+            AutoLog.error(ProtocolController.logTag, "onJSONReceived Exception", e);
+        }
+    }
 }
